The line status tests follow each choice in one direction only. A delete dialog is always confirmed, and the push settings and the event profile are checked after a single visit. An app that removed a line on a cancelled dialog, or lost earlier choices when a page is opened again, would still pass. Please cover taking choices back. Cancelled dialogs must change nothing on the server or locally, a second visit must change only what is tapped, and removing the only registered line must bring back the empty state. Keep every existing check.

The registration test reaches ten lines, checks that the server and the local store agree, and then taps the garbage icon and the positive button one after the other. The comment there says that the first registered route is deleted once the positive button is pressed. Nothing at that point shows that the press is what deletes the route. If the icon's click handler already removed it and the dialog were only decoration, these two clicks would probably lead to the same result.

The push settings test ends in a similar way. Its last lines load the stored settings and check that the level is LOW, that Sunday and the 5 o'clock hour are off, and that Saturday and the 6 o'clock hour are on. That describes one visit, starting from whatever the defaults are. A settings page that built its state from defaults each time it opened, instead of from the saved values, would satisfy those lines.

The event profile test also stops after one visit. It checks the stored user for birth year 1985, the female gender type, event notices off and hiking notices on, and then that the back stack is empty. Nothing opens the page again, so nothing shows that the saved profile is read back into it, or that a later visit leaves it alone.

All three gaps concern taking a choice back or leaving it alone, so I treat them as one piece of work. The missing operation is closing a dialog without choosing. I want a helper for it next to the existing ones, because it is needed in three places and has to settle the app before any assertion runs. The header comment names the helpers that call AppHost.settle, so cancelDialog has to be named there too.

For the helper I prefer cancel() to a click on a negative button. I do not know that each of these dialogs has such a button, and a test should not depend on one. Calling cancel() is also closer to what the back key does, since it runs a cancel listener if there is one and then dismisses the dialog. A plain dismiss() would skip that listener and could miss a fault in it.

ShadowDialog.getLatestDialog() returns the most recent dialog even when that dialog is already closed. In the profile test, a tap that opened nothing could therefore hand back an earlier dialog, and cancelling it would prove nothing. So cancelDialog first asserts that the dialog is showing, and after settling it asserts that it no longer is. A failure then points at the tap or at the closing, not at some later comparison.

In the registration test, asserting directly after the cancel would be too weak. Other tests here speak of settings being posted on leaving, so a wrong removal might reach the server only when the page is left. I therefore go back to the all-lines list first and compare there. I keep the list from before the cancel in ten and compare both postedLines() and registeredLines() with it, because a size check alone would accept one line being swapped for another.

Suppose the ten stored lines include n003 and its icon is the first one. Under the present lines, n003 goes away after the positive button, and a handler that ignores the button would probably look the same. Under the new lines, the icon is tapped, the dialog is cancelled and the page is left, and n003 must still be in both lists at its old position. A handler that deletes on the tap fails there, before the confirmed deletion runs.

After that check the test has to be back on the registered routes page, because the existing deletion steps look for the garbage icon on the page on top. Tapping 路線の登録 on the all-lines list should lead there, and I assert the page type before going on. The confirmed deletion then runs as it does now, with the same clicks, from the same page and with the same ten lines registered.

Removing the last line deserves its own test. With ten lines registered, one deletion never reaches an empty list, and an empty list is where a post might be skipped or a stale entry kept. The new test registers only 奈良線, checks that n003 is posted, removes it, and expects both lists to be empty. Since postedLines() keeps only the entries flagged for notification, a server entry with its flag turned off would also count as removed, which I think is right.

The same test then looks at what the user sees. The top list's row of 奈良線 should open the all-lines list again, as for a line that is not registered, and the registered lines page should no longer show 奈良線. I check for that exact name instead of expecting lineNames to be empty, because lineNames accepts any text ending in 線 and an empty-state message might end that way. Finally, 路線の登録 on that page should open the route registration page.

For the push settings I extend the existing test instead of writing another one, since the second visit needs the state that the first visit leaves behind. After the first visit isSun is false, isHour5 is false and the level is LOW. Tapping 日曜日 once more must give isSun true while isHour5 stays false and the level stays LOW, both posted and stored. A page that started from defaults would probably treat that tap as switching Sunday off, and the new assertion on sun would catch it. The rows are fetched again because the view captured on the first visit may belong to a page that has been closed.

The profile test gets a second visit for the same reason. The page must show 女性 and 1985年 as soon as it opens. I cancel the sex dialog untouched, then move the year picker to 60, which is 1990 counted from 1930, and cancel that dialog as well. The year must remain 1985 on the page, on the server and in UserInfoStore. Moving the picker matters, because cancelling an unmoved picker could not tell a kept value from a value written again.

On that visit I also tap the event notice item once more, so that leaving the page has a real change to post. The posted notification_event should become 1 and isEnabledEventNotification should be true, with hiking still on and the profile unchanged. Without a real change, the second post might be skipped and the server check would only read the first one again. No app code changes here. If one of these new checks fails, I would take it as a likely fault in the app to look into, and would not loosen the check.

@@ -3,8 +3,9 @@
  * activity past its tutorial, taps views found by their exact shown text, and checks which page
  * pageController has on top and what that page shows. Results are checked in two places: the
  * settings AppHost.server holds under the device's UUID, and the local stores (RMTrainDataHandler,
- * MySettingConverter, UserInfoStore). The click and back helpers call AppHost.settle before
- * returning, so the assertions that follow see the app after the action.
+ * MySettingConverter, UserInfoStore). Choices are also taken back: dialogs are cancelled, and
+ * settings are changed again on a second visit. The click, back and cancelDialog helpers call
+ * AppHost.settle before returning, so the assertions that follow see the app after the action.
  */
 package jp.co.pridatia.portal.jobs
 
@@ -122,6 +123,18 @@
     }
 
     /**
+     * Closes the latest dialog without a choice, as the back key does while it is open, then
+     * settles. The first check fails the test if the tap before it opened no new dialog.
+     */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        AppHost.settle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
      * The !! makes a test fail at once if no page is on top.
      */
     private fun top(activity: BaseActivity) = activity.pageController.currentPage!!
@@ -254,6 +267,34 @@
     }
 
     @Test
+    fun removingTheOnlyRegisteredLineBringsBackTheEmptyState() {
+        val activity = launch()
+        tap(activity, "全線の運行情報", activity.window.decorView)
+        // The first tap opens the registered routes list, the second the full route list.
+        tap(activity, "路線の登録")
+        tap(activity, "路線の登録")
+        tap(activity, "奈良線")
+        back(activity)
+        assertEquals(listOf("n003"), postedLines())
+        assertTrue(top(activity) is RegisteredRouteListFragment)
+        click(top(activity).requireView().findViewById(R.id.item_registered_train_list_garbage_icon))
+        click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        back(activity)
+        assertEquals(listOf<String>(), postedLines())
+        assertEquals(listOf<String>(), registeredLines())
+        // The top list's row opens the all-lines list again, as for any unregistered line.
+        back(activity)
+        tap(activity, "奈良線", activity.findViewById(R.id.operation_state_list))
+        assertTrue(top(activity) is AllLineInfoShowFragment)
+        back(activity)
+        tap(activity, "登録路線の運行情報", activity.window.decorView)
+        assertTrue(top(activity) is RegisteredLineInfoShowFragment)
+        assertFalse(pageTexts(activity).contains("奈良線"))
+        tap(activity, "路線の登録")
+        assertTrue(top(activity) is RouteRegistrationFragment)
+    }
+
+    @Test
     fun registrationStopsAtTenLinesAndPostsThemAndRemovals() {
         val activity = launch()
         tap(activity, "全線の運行情報", activity.window.decorView)
@@ -271,6 +312,17 @@
         // Ten lines are posted, not eleven, and the same ten are stored locally in the same order.
         assertEquals(10, postedLines().size)
         assertEquals(postedLines(), registeredLines())
+        assertTrue(top(activity) is RegisteredRouteListFragment)
+        // Cancelling the delete dialog removes nothing. This is checked after leaving the page, so
+        // that a removal posted only on leaving would be seen too.
+        val ten = postedLines()
+        click(top(activity).requireView().findViewById(R.id.item_registered_train_list_garbage_icon))
+        cancelDialog()
+        back(activity)
+        assertTrue(top(activity) is AllLineInfoShowFragment)
+        assertEquals(ten, postedLines())
+        assertEquals(ten, registeredLines())
+        tap(activity, "路線の登録")
         assertTrue(top(activity) is RegisteredRouteListFragment)
         // findViewById returns the first garbage icon in view order, so the first registered route
         // is deleted once the dialog's positive button is pressed.
@@ -317,6 +369,25 @@
         val stored = MySettingConverter.loadMySetting(context)
         assertEquals(NotificationLevel.LOW, stored.notificationLevel)
         assertTrue(!stored.dayOfWeekSetting.isSun && stored.dayOfWeekSetting.isSat && !stored.hourOfDaySetting.isHour5 && stored.hourOfDaySetting.isHour6)
+        // A second visit turns Sunday on again. The level and the hour chosen on the first visit
+        // are not touched, so this visit must post and save them as they were.
+        tap(activity, "設定")
+        assertTrue(top(activity) is SettingFragment)
+        // The page was opened anew, so its rows are fetched again.
+        val rowsAgain = (top(activity).requireView() as ViewGroup).getChildAt(0) as ViewGroup
+        click(rowsAgain.getChildAt(7))
+        assertTrue(top(activity) is DayOfWeekSettingFragment)
+        tap(activity, "日曜日")
+        back(activity)
+        back(activity)
+        assertTrue(top(activity) is AllLineInfoShowFragment)
+        val postedAgain = AppHost.server.settings(UuidStore.getUuid(context))!!
+        assertEquals(NotificationLevel.LOW.id, postedAgain["notification_level"].asInt)
+        assertEquals(true, postedAgain.getAsJsonObject("week_setting")["sun"].asBoolean)
+        assertEquals(false, postedAgain.getAsJsonObject("hour_setting")["5h"].asBoolean)
+        val storedAgain = MySettingConverter.loadMySetting(context)
+        assertEquals(NotificationLevel.LOW, storedAgain.notificationLevel)
+        assertTrue(storedAgain.dayOfWeekSetting.isSun && !storedAgain.hourOfDaySetting.isHour5)
     }
 
     @Test
@@ -350,5 +421,29 @@
         }
         // After the single back, pageController's back stack is empty.
         assertTrue(activity.pageController.isBackStackEmpty)
+        // A second visit shows the saved profile. Both dialogs are cancelled, the year dialog after
+        // its picker was moved to 1990, so the profile must stay as it is.
+        tap(activity, "お知らせの設定", activity.window.decorView)
+        assertTrue(top(activity) is EventSettingFragment)
+        assertTrue(pageTexts(activity).containsAll(listOf("女性", "1985年")))
+        val pageAgain = top(activity).requireView()
+        click(pageAgain.findViewById(R.id.hiking_information_setting_user_info_item_sex))
+        cancelDialog()
+        click(pageAgain.findViewById(R.id.hiking_information_setting_user_info_item_birth_year))
+        val cancelledYearDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        cancelledYearDialog.findViewById<NumberPicker>(R.id.dialog_year_picker)!!.value = 1990 - 1930
+        cancelDialog()
+        assertTrue(pageTexts(activity).containsAll(listOf("女性", "1985年")))
+        // Turning event notices on again gives this visit a change of its own to post.
+        click(pageAgain.findViewById(R.id.event_setting_notification_setting))
+        back(activity)
+        val userAgain = AppHost.server.settings(UuidStore.getUuid(context))!!.getAsJsonObject("user")
+        assertEquals("female", userAgain["gender"].asString)
+        assertEquals(1985, userAgain["birth_year"].asInt)
+        assertEquals(1, userAgain["notification_event"].asInt)
+        assertEquals(1, userAgain["notification_hiking"].asInt)
+        with(UserInfoStore.loadUserInfo(context)) {
+            assertTrue(birthYear == 1985 && genderType == GenderType.FEMALE && isEnabledEventNotification && isEnabledHikingNotification)
+        }
     }
 }
